The buttons for an item's video and virtual viewing get their visibility only while the gallery view attaches. If the presenter has no results at that moment, both buttons stay hidden until the view is attached again, even though the links become available soon after. A link that later results no longer contain also lingers. Make both buttons follow the presenter's current results, including when the ad data arrives after attach, and hide a button once the results have no such link. Without results, and in the redesigned media links market, keep the link already held.

The need comes from timing. `onAttachedToWindow` calls `initAdViewListener`, then `loadVirtualViewingUrl` and `loadVideoUrl`, and afterwards sets the visibility of `virtualViewingActionButton` and `playVideoActionButton` from `virtualViewingUri` and `videoUri`. The two loaders read `presenter.getResult()`, which is nullable. If it is null at that moment, neither URI is set, and on a first attach both buttons become `View.GONE`.

Nothing corrects that later. The `doOnEvent` handler in `initAdViewListener` runs when the ad data arrives, but it only builds gallery data and calls `setup`. Its fallback branch reads `presenter.getResult()`, so the code already expects results to be present by then in at least some cases. The gallery can therefore fill itself late, while the buttons beside it keep a decision made earlier with less information.

The public loaders have the same gap. Both can be called from outside, but they only assign a URI, and the visibility is decided elsewhere, during attach. Code that calls `loadVideoUrl` after results have come in gets a correct `videoUri` and a button that is still hidden. I want each loader to leave its button consistent with its URI, so that there is one rule and no second step for a caller to forget.

There is also a stale case. Each loader assigns only inside a `?.let` on its cell, so when results exist but contain no "video" cell, `videoUri` keeps whatever it held. As long as the loaders run once per attach, this can only show after a detach and a new attach. Once they also run when the ad data arrives, two reads within one attachment can disagree, and the second read has to be able to withdraw a link as well as supply one.

So I distinguish two absences. Without results there is nothing to conclude, and the loader leaves the held URI alone. With results but no matching cell, the answer is that the item has no such link, and the URI becomes null. The small private functions `findVideoUri` and `findVirtualViewingUri` take an `ObjectResults` and return a nullable `Uri`, which lets the loader express this as a single assignment inside `presenter.getResult()?.let`.

The redesigned media links market needs care. Today both loaders return at once when `presenter.isRedesignedMediaLinksMarket` is true, yet attach still computes visibility from whatever the URIs hold. If I moved the visibility into the loaders and kept the early return, a URI set by other means would no longer bring up its button in that mode. I therefore turn the return into a condition around the reading part only, and the button update always runs. The held URI remains untouched in that mode, as it is now.

One alternative is to leave the loaders as they are and copy the two visibility expressions into the event handler. That would fix the late arrival, but it would repeat the same condition in a second place and leave direct callers of the loaders with the mismatch. Another is to postpone all button work until the ad data arrives. That would make buttons appear later than necessary when results are already present at attach, and not at all if the ad data never produces an event.

Consider a first attach outside the redesigned market, with `shouldShowActionButtons` true and `getResult()` null. Then the ad data arrives, and by that time the results hold a "video" cell with a non-null `url`. Under the present lines, `videoUri` is null at attach, the play button is `View.GONE`, and the event changes only the gallery images. Under the new lines, attach gives the same `View.GONE`, but the event calls `loadVideoUrl` again, `findVideoUri` returns the parsed `url`, and the button becomes `View.VISIBLE`.

For the opposite direction, suppose `virtualViewingUri` is set from one set of results, and the loader later runs against results without a "virtual-viewing" cell. At present the `?.let` on the cell is skipped, the old URI remains, and the button would still open it. With the new lines `findVirtualViewingUri` returns null at its first line, the URI is cleared, and the button goes to `View.GONE`. If `getResult()` is null instead, the URI and the button's state are both kept, provided `shouldShowActionButtons` has not changed.

The order inside the event handler matters. I refresh the links after the gallery has been handled, not before. The loaders can throw, for instance when a cell's `content` is empty and `first()` fails, and an exception there must not prevent `setup` from running. The subscription's error consumer is empty, so such a failure in the handler leaves the failing loader's button as it was, whereas at attach it propagates as it does today. I do not want to change how malformed cells are treated as part of this work.

The ad data may already be present when the view subscribes, in which case the handler probably runs synchronously inside `initAdViewListener`, before attach reaches its own loader calls. The loaders then run twice in a row. That is harmless, because each run reads the same results and assigns the same values. I keep the direct calls in attach, because they serve the case in which results are there and the ad data is still on its way.

Touching views from the handler adds no new kind of work, since it already calls `setup` on this view. I infer that the event is delivered on the main thread for that reason, and it is worth checking. The handler also runs when the ad data fails, with `adViewData` null, and that is precisely when the presenter's results are the only source, so the refresh belongs outside the success branch. The subscription still goes into `disposables`, as before.

The click listeners can stay where they are. They read `virtualViewingUri` and `videoUri` when the click happens, so a link that arrives after attach is opened without setting up the listener again. Only the visibility assignments leave `onAttachedToWindow`. The comment there, which explains why the calls must precede the visibility checks, would become false, so it has to describe the new arrangement, and so does the summary at the top of the file.

A test should pin down the late arrival first: attach with null results, supply results with both cells, deliver the ad data, and expect both buttons visible. It should repeat this with a failed ad data event. Next, it should run a loader against results without the cell and expect a null URI and a hidden button, and then with null results and expect the held URI to survive. Finally, in the redesigned market, it should set a URI beforehand and expect that it is kept and its button shown, and that both buttons stay hidden whenever `shouldShowActionButtons` is false.

@@ -1,10 +1,11 @@
 /*
  * Shows an item's image gallery and adds buttons that open its video and virtual viewing in an
- * external browser. Each time the view attaches, it subscribes to the shared ad data container,
- * reads the two link URIs from the presenter's results, and only then sets the buttons'
- * visibility, because visibility depends on those URIs. Gallery images come from the ad data when
- * it arrives and otherwise from the presenter's "gallery" cell. Detaching clears the subscription,
- * and the next attach subscribes again.
+ * external browser. Each time the view attaches, it subscribes to the shared ad data container and
+ * reads the two link URIs from the presenter's results. The links are read again when the ad data
+ * arrives or fails, because the results may not be there yet at attach. Every read also sets the
+ * visibility of the link's button, so a button always matches its URI. Gallery images come from
+ * the ad data when it arrives and otherwise from the presenter's "gallery" cell. Detaching clears
+ * the subscription, and the next attach subscribes again.
  */
 package com.oblera.nmp.mobility.itempage
 
@@ -66,38 +67,58 @@
     }
     private val pulseTrackerHelper: PulseTrackerHelper by GlobalContext.get().inject()
 
+    /**
+     * Reads the video link from the presenter's current results and shows or hides the play button
+     * to match. Can be called again whenever the results may have changed.
+     */
     fun loadVideoUrl() {
-        // In this mode videoUri is not set, so it keeps any earlier value.
-        if (presenter.isRedesignedMediaLinksMarket) return
-
-        presenter.getResult()?.get("video")?.let { cell ->
-            val videoUrl = cell.content.first().data as VideoData
-            // A cell whose url is null leaves videoUri null, which hides the play button in
-            // onAttachedToWindow.
-            videoUri = videoUrl.url?.let { Uri.parse(it) }
-        }
-    }
-
+        // In the redesigned mode videoUri is not set here, so it keeps any earlier value, and the
+        // button follows that value.
+        if (!presenter.isRedesignedMediaLinksMarket) {
+            // Without results nothing is known about the link yet, so an earlier value is kept.
+            presenter.getResult()?.let { videoUri = findVideoUri(it) }
+        }
+        updateMediaLinkButton(playVideoActionButton, videoUri)
+    }
+
+    /**
+     * Does the same as [loadVideoUrl] for the virtual viewing link and its button.
+     */
     fun loadVirtualViewingUrl() {
-        if (presenter.isRedesignedMediaLinksMarket) return
-
-        presenter.getResult()?.get("virtual-viewing")?.let { cell ->
-            @Suppress("UNCHECKED_CAST")
-            val data = cell.content.first().data as List<Map<String, String>>
-            // The try covers an empty list, where first() throws, and a failing parse; both give a
-            // null URI and hide the button.
-            val uri = try {
-                data.first()["value"]?.let { Uri.parse(it) }
-            } catch (e: Exception) {
-                null
-            }
-            virtualViewingUri = uri
-        }
+        if (!presenter.isRedesignedMediaLinksMarket) {
+            presenter.getResult()?.let { virtualViewingUri = findVirtualViewingUri(it) }
+        }
+        updateMediaLinkButton(virtualViewingActionButton, virtualViewingUri)
+    }
+
+    private fun findVideoUri(results: ObjectResults): Uri? {
+        val cell = results.get("video") ?: return null
+        val video = cell.content.first().data as VideoData
+        // A cell whose url is null counts as having no link, which hides the play button.
+        return video.url?.let { Uri.parse(it) }
+    }
+
+    private fun findVirtualViewingUri(results: ObjectResults): Uri? {
+        val cell = results.get("virtual-viewing") ?: return null
+        @Suppress("UNCHECKED_CAST")
+        val data = cell.content.first().data as List<Map<String, String>>
+        // The try covers an empty list, where first() throws, and a failing parse; both give a
+        // null URI and hide the button.
+        return try {
+            data.first()["value"]?.let { Uri.parse(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun updateMediaLinkButton(button: View, uri: Uri?) {
+        button.visibility =
+            if (shouldShowActionButtons && uri != null) View.VISIBLE else View.GONE
     }
 
     override fun onAttachedToWindow() {
-        // These calls must come before the visibility checks below, which read virtualViewingUri
-        // and videoUri.
+        // The two load calls also set the buttons' visibility, using the results that are there
+        // already. The listener repeats them when the ad data arrives.
         initAdViewListener()
         loadVirtualViewingUrl()
         loadVideoUrl()
@@ -110,8 +131,6 @@
             )
         }
 
-        virtualViewingActionButton.visibility =
-            if (shouldShowActionButtons && virtualViewingUri != null) View.VISIBLE else View.GONE
         virtualViewingActionButton.setOnClickListener {
             pulseTrackerHelper.track(RealestateTracking.trackClickVirtualViewing(
                 presenter.adId,
@@ -123,8 +142,6 @@
             auth.openExternalLink(context, virtualViewingUri.toString())
         }
 
-        playVideoActionButton.visibility =
-            if (shouldShowActionButtons && videoUri != null) View.VISIBLE else View.GONE
         playVideoActionButton.setOnClickListener {
             pulseTrackerHelper.track(RealestateTracking.trackClickVideo(
                 presenter.adId,
@@ -150,6 +167,11 @@
                 if (galleryData != null) {
                     setup(galleryData)
                 }
+                // The presenter may have had no results at attach, so read the links again now.
+                // This comes after the gallery so that a malformed link cell cannot stop the
+                // images from being shown.
+                loadVirtualViewingUrl()
+                loadVideoUrl()
             }
             .subscribe({}, {})
             .addTo(disposables)
